Every comment in the list is shown at full length, so one long review can fill the whole screen and push the other comments, with their stars and photos, far down the list. Long comment text should be shortened to a few lines with an ellipsis by default. Tapping the text should expand it fully, and tapping again should shorten it. The choice must stay with the right comment when rows are recycled while scrolling, and when the list is refreshed. Screens using the adapter should be able to pick the line count or turn shortening off.

Today getView binds the comment body with a plain `viewHolder.content.setText(bean.getDestration())`. Nothing limits the lines. The adapter's constructor takes only a context, the list and a handler, so a screen has no way to ask for anything else. A multi-paragraph review therefore takes as much height as its text needs. Nothing in the adapter keeps track of which comments a reader has opened.

The visible result should be simple. In collapsed state the content TextView gets `setMaxLines(n)` with `TextUtils.TruncateAt.END`, so the cut is marked by an ellipsis. In expanded state it gets `Integer.MAX_VALUE` and no ellipsize. Because views are recycled, both states must be written on every bind. A reused holder keeps whatever limit the previous row left on it, and the comment above the inflate branch already warns about this.

The main design question is where the expanded state lives. Putting it in the ViewHolder is wrong, because the holder belongs to a recycled view and not to a comment. Keying it by position is fragile, because `refresh` hands in a new or changed list and positions can move. I key it by the CommentBean itself in a set built on IdentityHashMap. That keeps it independent of whatever equals CommentBean may or may not define, and two distinct comments with the same text can never share a state. When the screen appends a page to the same list, the beans already shown stay the same objects and keep their state. When it reloads with fresh beans, they start collapsed.

Identity keys could collect stale beans over time. So `refresh` trims the set to the beans present in the new list. It builds an identity set of the new list and calls `retainAll` with it. retainAll iterates the expanded set and asks the argument's `contains`, so the comparison stays by identity. CommentListActivity calls `refresh(dataList)` with the list it already handed to the constructor. Trimming against that same list costs one pass and changes nothing for beans that are still there.

For the toggle I use one shared OnClickListener built in the constructor, not a new anonymous listener per bind. getView sets the bean as the content view's tag, which is free because the holder is stored on convertView and not on the TextView. The listener reads the bean back from the tag, flips its membership in the set and reapplies the line limit to that TextView only. I prefer this to calling `notifyDataSetChanged()`. That call would rebind every visible row, and for rows with photos it runs `removeAllViews` and re-adds every thumbnail, so the whole list would flicker on a single tap. The limit logic sits in one small helper so that getView and the listener cannot drift apart.

The option comes through an overloaded constructor that takes the collapsed line count. The existing three-argument constructor delegates to it with a default of 4, so `new CommentListAdpater(this, dataList, handler)` still compiles and now gets shortening. A setter lets a screen change the count later and triggers `notifyDataSetChanged()` so visible rows pick it up. A count of zero or less turns the feature off. Every comment then renders at full length, as it does today.

When the feature is off, getView must also undo the click handling it set while it was on. `setOnClickListener(null)` alone is not enough, because View marks itself clickable inside setOnClickListener even for a null listener. So I also call `setClickable(false)`. That way a disabled adapter does not leave the text area swallowing touches that the list row should get.

That touch point is the one behavioural side effect to weigh. While shortening is on, the content TextView is clickable, so a tap on the comment text no longer reaches a ListView item click. CommentListActivity probably sets no item click on this list, since every row is just a review, but that still has to be checked. A screen that needs row clicks can turn shortening off.

Another assumption to check is the layout. In expanded and disabled state I write `Integer.MAX_VALUE` as the max lines. If activity_commentlist set its own maxLines on dianpingContent1, that value would be overridden. The current code shows the whole text, so the layout most likely sets no limit.

Edge cases: a comment shorter than the limit shows no change in either state. Tapping it only flips its set membership without any visible effect, which is harmless. A null description reaches setText exactly as before. The tag is written on every bind, so a recycled view never toggles the previous row's bean. The listener also returns early on a null tag.

For two examples, take a ten-line review and a two-line review with the default count of 4. Today both show in full, at ten and two lines. With the change, the first shows four lines ending in an ellipsis, shows all ten after one tap, and shows four again after a second tap. The second shows its two lines in every state. If that view is then recycled for a third comment, that comment starts collapsed, because its bean is not in the set. With `setCollapsedLines(0)` both reviews render as they do today and the text is not clickable.

A test should pin down several things. Binding a long comment gives maxLines equal to the count with END ellipsize. A click flips it to unlimited and back. Rebinding the same view with another bean resets it to collapsed, while rebinding with the expanded bean keeps it expanded. After `refresh` with a list that no longer holds an expanded bean, a later identical-looking bean starts collapsed. A count of zero leaves the view unlimited and not clickable.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentListAdpater extends BaseAdapter {
 	private Context context;
@@ -45,8 +49,21 @@
 	private Handler handler;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
+	// Long comment text is cut to this many lines until tapped; zero or less shows every line.
+	private static final int DEFAULT_COLLAPSED_LINES = 4;
+	private int collapsedLines;
+	// Comments the reader has expanded, compared by identity so recycled views and reordered
+	// lists cannot move the state to another comment.
+	private Set<CommentBean> expandedComments = Collections.newSetFromMap(
+			new IdentityHashMap<CommentBean, Boolean>());
+	private View.OnClickListener contentToggleListener;
 	
 	public CommentListAdpater(Context context, ArrayList<CommentBean> list, Handler handler) {
+		this(context, list, handler, DEFAULT_COLLAPSED_LINES);
+	}
+	
+	public CommentListAdpater(Context context, ArrayList<CommentBean> list, Handler handler, int collapsedLines) {
+		this.collapsedLines = collapsedLines;
 		this.context = context;
 		this.list = list;
 		this.handler = handler;
@@ -55,6 +72,23 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.showImageOnLoading(R.drawable.default_icon)
 				.showImageOnFail(R.drawable.default_icon).build();
+		// One listener serves every row: the tapped comment is read from the view's tag, its
+		// expanded state flips, and only that text view is re-limited, so other rows and their
+		// thumbnails are not rebound.
+		contentToggleListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				CommentBean bean = (CommentBean) v.getTag();
+				if (bean == null) {
+					return;
+				}
+				if (!expandedComments.remove(bean)) {
+					expandedComments.add(bean);
+				}
+				applyContentLines((TextView) v, bean);
+			}
+		};
 	}
 
 	@Override
@@ -75,7 +109,31 @@
 	public void refresh(ArrayList<CommentBean> list) {
 		// Keeps the caller's list reference; getView reads it by position on every call.
 		this.list = list;
+		// Forgets expanded comments that are no longer in the list, compared by identity.
+		Set<CommentBean> stillShown = Collections.newSetFromMap(
+				new IdentityHashMap<CommentBean, Boolean>());
+		stillShown.addAll(list);
+		expandedComments.retainAll(stillShown);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how many lines a long comment shows before it is tapped; zero or less shows every line
+	 * and makes the text no longer react to taps.
+	 */
+	public void setCollapsedLines(int lines) {
+		this.collapsedLines = lines;
+		notifyDataSetChanged();
+	}
+	
+	private void applyContentLines(TextView content, CommentBean bean) {
+		if (collapsedLines > 0 && !expandedComments.contains(bean)) {
+			content.setMaxLines(collapsedLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		}
 	}
 
 	@Override
@@ -128,6 +186,16 @@
 		}
 		viewHolder.time.setText(StaticString.ToChatTime(time));
 		viewHolder.content.setText(bean.getDestration());
+		// The tag tells the shared listener which comment this recycled view now shows, and the
+		// line limit is rewritten on every bind so a reused view never keeps the last row's state.
+		viewHolder.content.setTag(bean);
+		applyContentLines(viewHolder.content, bean);
+		if (collapsedLines > 0) {
+			viewHolder.content.setOnClickListener(contentToggleListener);
+		} else {
+			viewHolder.content.setOnClickListener(null);
+			viewHolder.content.setClickable(false);
+		}
 		final int score = (int) bean.getScore();
 		// Score is truncated to an int. Scores 1 to 5 light that many stars from bt1 upward, and
 		// other values show all stars gray.
